The profile completion screen repeats itself in ways that make it hard to follow and easy to break. The required-field check builds its message through a chain of checks that silently overwrite each other. The profile-update reply handler hides the loading indicator in four branches and builds the same connection error text in several places. The car picker request codes are bare numbers in two spots. I want this screen simplified without changing anything the user sees: the same message for the same missing fields, the same errors for the same replies, and the same navigation on success.

The next button runs four independent `if` checks that each assign `error`: last name, then email, then birthday, then brand. Every failing check overwrites the previous message, so the one shown is the last failing check in that order. The comment above the block has to explain this, because the code reads as if the first problem found would be reported when the opposite is true. The actual rule is a fixed priority of brand, then birthday, then email, then last name. I want the code to state that priority directly.

I will move the check into a private method, `findFormError`, that tests the fields in priority order and returns at the first one missing, or an empty string when the form is complete. That is exactly equivalent to the overwrite chain. Suppose last name and brand are both empty. Today `error` is first set to "Укажите фамилию" and then replaced by "Укажите марку вашего автомобиля". With the new method the brand check runs first and returns that same brand message. Suppose only email is empty. Both versions produce `getString(R.string.set_email)`. Suppose everything is filled. Both give an empty string, so the request goes out as before. The caller keeps the `TextUtils.isEmpty(error)` test unchanged. First name stays optional, and the method's comment says so.

I considered keeping the checks inline but reversing them into an `else if` chain. That would still leave a long block inside the lambda, and the early-return method documents the priority better. Any future required field then has one obvious place to go.

The `updateProfile` reply handler is the largest duplication. It nests `isSuccessful`, a null-body check and the code check three levels deep. Each of the four leaves calls `hideLoading()`, three of them build a message, and two of those leaves are identical connection-error branches. Every path through `onResponse` hides the loading indicator, so the call can come once at the top. The two connection-error leaves together cover "not successful, or body is null", which becomes one condition. The result is a flat chain: connection error, then accepted (code 0), then the server's own message.

Moving `hideLoading()` to the top slightly changes the order on the success path. Today the auth model is saved and then the indicator is hidden. After the change it is hidden first. The save is probably synchronous local storage, and `getProfile` immediately shows its own loading indicator, so I do not expect any visible difference. I will keep the comment about code 0 and the comment that `getProfile` uses the screen's `session_id` field rather than the saved model's id, because both still hold.

The connection error is built with `ApplicationController.showError(EnterProfileActivity.this, getResources().getString(R.string.connection_error))`. That expression appears in the update reply handler, its `onFailure`, and twice in `getProfile`. A small private `showConnectionError()` removes that boilerplate. Inside the anonymous callbacks, calling it resolves to the enclosing activity, and its `this` is the same instance the callbacks passed as `EnterProfileActivity.this`.

In the update `onFailure`, the separate alert dialog with `R.string.alert` and `R.string.connection_error` stays. The existing comment says a failure shows the error twice, once through showError and once as an alert, and that remains true, so the comment can stay.

The request code 1990 is written once in the brand field's click listener and again as a case label in `onActivityResult`, next to 1991 and 1992. I will introduce private static final constants for the three codes. They are compile-time constants, so they stay valid as `switch` case labels. The click listener then uses the brand constant, and its comment no longer needs to repeat the number. The 1991 and 1992 cases only unwrap a result and break. I leave them as they are and only replace their numbers with the named constants, since they may matter to pickers started elsewhere later.

The date picker colors three dialog buttons with three near-identical lines. A loop over the negative, neutral and positive button ids expresses the same thing with one `setTextColor` call. The coloring still happens after `show()`, as the comment there requires, and the same three buttons get the same color in the same order.

Nothing any other class relies on changes. Both code-entry screens start this activity with an intent carrying `session_id`. That extra is still read the same way in `onCreate`, and the public `setSex` and `getProfile` methods keep their signatures. The request that `updateProfile` sends is untouched: same positional arguments, same literals, same session id. The stored auth and profile models are saved through the same calls.

On the reply side, the observable behavior stays the same. An unsuccessful HTTP status, for example 500, shows the connection error today and will still show it. A 2xx reply with an empty body also shows the connection error in both versions. A 2xx reply whose `code` is 3 with a server message shows that message in both versions. A reply with code 0 saves the auth model and calls `getProfile`. In every case the loading indicator is hidden exactly once.

`getProfile` itself keeps its structure. It hides loading first, then either saves the profile and starts the main screen in a cleared task, or shows the connection error. Only the two error calls are shortened to the new helper.

A test should pin down the priority in `findFormError`. With every combination of empty last name, email, birthday and brand, it should return the same message the old overwrite chain produced, and an empty string when all four are set. With empty first name alone it should still return empty. For the reply handler, a test with a stubbed API should check three cases: a non-2xx status and a null body each produce the connection error, a non-zero code shows the server message, and code 0 leads to the profile request. In every case loading should be hidden once. Tapping the brand field should still start the picker with request code 1990, and a brand returned under that code should still fill `mMarkaId` and the read-only field.

@@ -44,6 +44,13 @@
 
 public class EnterProfileActivity extends AppCompatActivity {
 
+    /**
+     * Request codes for the car pickers; onActivityResult matches on them to read the result.
+     */
+    private static final int REQUEST_CAR_BRAND = 1990;
+    private static final int REQUEST_CAR_MODEL = 1991;
+    private static final int REQUEST_CAR_COLOR = 1992;
+
     EditText firstName;
     EditText lastName;
     EditText email;
@@ -132,9 +139,10 @@
             datePicker.show();
 
             int azure = ContextCompat.getColor(EnterProfileActivity.this, R.color.azure);
-            datePicker.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(azure);
-            datePicker.getButton(DatePickerDialog.BUTTON_NEUTRAL).setTextColor(azure);
-            datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(azure);
+            for (int which : new int[] {DatePickerDialog.BUTTON_NEGATIVE,
+                    DatePickerDialog.BUTTON_NEUTRAL, DatePickerDialog.BUTTON_POSITIVE}) {
+                datePicker.getButton(which).setTextColor(azure);
+            }
         });
 
         rbMale = findViewById(R.id.radioButton);
@@ -148,32 +156,14 @@
         mMarka.setFocusable(false);
         mMarka.setOnClickListener(v -> {
             Intent intent = new Intent(EnterProfileActivity.this, CarsActivity.class);
-            // Request code 1990 is matched in onActivityResult to read the chosen brand.
-            startActivityForResult(intent, 1990);
+            // The request code is matched in onActivityResult to read the chosen brand.
+            startActivityForResult(intent, REQUEST_CAR_BRAND);
         });
 
         findViewById(R.id.buttonNext).setOnClickListener(view -> {
 
-            // Each failing check overwrites error, so only the last failing one is shown, with
-            // missing brand taking precedence over the others.
-            String error = "";
-
-            // First name is not required; last name, email, birthday and brand are.
-            if (TextUtils.isEmpty(lastName.getText())) {
-                error = "Укажите фамилию";
-            }
-
-            if (TextUtils.isEmpty(email.getText())) {
-                error = getString(R.string.set_email);
-            }
-
-            if (TextUtils.isEmpty(selectedBirthDay)) {
-                error = "Укажите день рождения";
-            }
-
-            if (TextUtils.isEmpty(mMarkaId)) {
-                error = "Укажите марку вашего автомобиля";
-            }
+            // Only one message is shown; findFormError decides which missing field wins.
+            String error = findFormError();
 
             if (!TextUtils.isEmpty(error)) {
                 ApplicationController.getInstance().alertDialog(EnterProfileActivity.this,
@@ -191,33 +181,23 @@
                     @Override
                     public void onResponse(Call<AuthResponseModel> call,
                             Response<AuthResponseModel> response) {
+                        ApplicationController.getInstance().hideLoading();
+
                         AuthResponseModel authResponseModel = response.body();
 
-                        if (response.isSuccessful()) {
-                            if (authResponseModel != null) {
-                                // Code 0 means the profile was accepted; the auth model is saved
-                                // before getProfile runs.
-                                if (authResponseModel.code == 0) {
-                                    authResponseModel.getAuthModel().save(EnterProfileActivity.this);
-
-                                    ApplicationController.getInstance().hideLoading();
-                                    // getProfile uses this screen's session_id field, not the id
-                                    // in the saved auth model.
-                                    getProfile();
-                                } else {
-                                    ApplicationController.getInstance().hideLoading();
-                                    ApplicationController.showError(EnterProfileActivity.this,
-                                            authResponseModel.message);
-                                }
-                            } else {
-                                ApplicationController.getInstance().hideLoading();
-                                ApplicationController.showError(EnterProfileActivity.this,
-                                        getResources().getString(R.string.connection_error));
-                            }
+                        if (!response.isSuccessful() || authResponseModel == null) {
+                            showConnectionError();
+                        } else if (authResponseModel.code == 0) {
+                            // Code 0 means the profile was accepted; the auth model is saved
+                            // before getProfile runs.
+                            authResponseModel.getAuthModel().save(EnterProfileActivity.this);
+
+                            // getProfile uses this screen's session_id field, not the id in the
+                            // saved auth model.
+                            getProfile();
                         } else {
-                            ApplicationController.getInstance().hideLoading();
                             ApplicationController.showError(EnterProfileActivity.this,
-                                    getResources().getString(R.string.connection_error));
+                                    authResponseModel.message);
                         }
                     }
 
@@ -229,8 +209,7 @@
 
                         ApplicationController.getInstance().hideLoading();
 
-                        ApplicationController.showError(EnterProfileActivity.this,
-                                getResources().getString(R.string.connection_error));
+                        showConnectionError();
                         ApplicationController.getInstance().alertDialog(EnterProfileActivity.this,
                                 R.string.alert, R.string.connection_error);
                     }
@@ -245,7 +224,7 @@
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1990: {
+                case REQUEST_CAR_BRAND: {
                     // The brand comes back as a Parceler-wrapped CarResponseModel under "result".
                     // Its id is what validation and updateProfile need, and its display name fills
                     // the read-only field.
@@ -257,12 +236,12 @@
                     }
                     break;
                 }
-                case 1991: {
+                case REQUEST_CAR_MODEL: {
                     CarModelResponseModel resultModel = Parcels.unwrap(
                             data.getParcelableExtra("result"));
                     break;
                 }
-                case 1992: {
+                case REQUEST_CAR_COLOR: {
                     CarColorResponseModel resultModel = Parcels.unwrap(
                             data.getParcelableExtra("result"));
                     break;
@@ -307,17 +286,44 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
-                    ApplicationController.showError(EnterProfileActivity.this,
-                            getResources().getString(R.string.connection_error));
+                    showConnectionError();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileResponseModel> call, Throwable t) {
                 ApplicationController.getInstance().hideLoading();
-                ApplicationController.showError(EnterProfileActivity.this,
-                        getResources().getString(R.string.connection_error));
-            }
-        });
+                showConnectionError();
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a missing required field, or an empty string when the form can be
+     * sent. First name is optional. When several fields are missing, only one message is given:
+     * the brand comes first, then the birthday, the email and the last name.
+     */
+    private String findFormError() {
+        if (TextUtils.isEmpty(mMarkaId)) {
+            return "Укажите марку вашего автомобиля";
+        }
+
+        if (TextUtils.isEmpty(selectedBirthDay)) {
+            return "Укажите день рождения";
+        }
+
+        if (TextUtils.isEmpty(email.getText())) {
+            return getString(R.string.set_email);
+        }
+
+        if (TextUtils.isEmpty(lastName.getText())) {
+            return "Укажите фамилию";
+        }
+
+        return "";
+    }
+
+    private void showConnectionError() {
+        ApplicationController.showError(this, getResources().getString(R.string.connection_error));
     }
 }
